The tests that change the login password, the pay password or the password-free payment switch can leave the shared test account altered when they fail. Part of the work that needs undoing happens before the protected section, and a cleanup that fails hides the check that failed first. A password change can also be confirmed by the 修改成功 toast of an earlier change. Wanted: once a change has been attempted, the account is always put back, the first failure is the one reported, and each change is confirmed by its own toast. Otherwise one failure spreads to later tests.

The comment in the login password test promises more than the code delivers. It says the finally block puts PASSWORD back even when an assertion fails, but the try starts only after the password has been changed and after the check on the logged ModifyPassword request. If that check fails, the method ends with the account on 654321 and nothing puts it back.

Take one concrete input: the joined log text starts with something other than "POST ". Under the present lines the account is on 654321, assertTrue(sent, ...) throws, the try is never entered, and the next test that logs in with PASSWORD is refused. With the log check inside the protected part, the same failure still ends the test, but the restore runs first and the account is back on PASSWORD.

The change call has the same weakness one step earlier. changeLoginPassword ends by asserting the 修改成功 toast, so it can throw after the server has already accepted the new password, for example if the toast reads differently. changePayPassword ends the same way, and the pay password test also calls it just before its try. In both tests the change itself therefore has to count as something that may fail and still need undoing.

The password-free payment test has a narrower version of this. The tap on s_pwd and the keyed pay password come before the try. If keying throws partway, the cleanup is skipped. Whether free-pay could already be on at that point depends on when the request goes out, probably only after the last digit, but there is no reason to leave that step unprotected. The switching on belongs with the checks that follow it.

Simply moving these calls into the existing try blocks creates another problem. If the change never happens, the finally block tries to change from 654321 to PASSWORD, is refused, and throws. In Java an exception thrown from a finally block replaces the one already on its way, so the report would show a failed restore and the real cause would be gone. The free-pay test can already do this: if 开启成功 never appears, the finally block goes on to wait for 关闭成功, and that second assertion is the one reported.

So I want one small helper, checkThenRestore, that takes the checks and the restore as two Runnables. When the checks fail, it runs the restore, attaches anything the restore throws as a suppressed exception, and rethrows the first failure. When the checks pass, it runs the restore plainly, so a failing restore still fails the test. Three tests need exactly this behaviour, and nested try blocks repeated in each would be harder to keep right. Rethrowing the caught Throwable compiles without a throws clause, because a Runnable can throw only unchecked exceptions and the compiler tracks that.

I considered asking first whether the change took effect and restoring only then. That needs a probe, and a probe that answers wrongly would skip the restore without a word, even after a passing test. Always attempting the restore is the safer choice. If nothing was changed, the attempt is refused and its complaint ends up beneath the failure that matters. The cost is one extra attempt with a wrong password on that path, and I should still check that the test server does not count such attempts towards a lock.

The login restore has a need of its own. The checks log in with the old password on purpose and expect islogin to be false, so they can stop at a moment when nobody is logged in. Changing the password from SafeActivity probably needs a session. The restore therefore logs in with 654321 itself and asserts that this worked before it calls changeLoginPassword("654321", PASSWORD). On the passing path that repeats a login that has just succeeded, which I expect to be harmless since the test already logs in several times in a row.

The toast matters for the restore as well. getTextOfLatestToast returns the latest toast whenever it was shown. Suppose the first login change succeeds and the log check then fails: the latest toast is still 修改成功. A restore whose final step shows nothing would pass its assertion on that old text unless some step in between happens to show another toast. Calling ShadowToast.reset() at the start of both change helpers makes the final assertion see null in that case, so it fails as it should. A change that works shows its own toast after the reset and passes as before.

The free-pay restore keeps its steps: limit to 200, the change button, the switch, then the wait for 关闭成功. I considered also waiting for the amount toast there, but if the checks stop before the limit is touched, the value may already be 200, and I do not know that the screen then answers with the same message. A wait that fails there would prevent the switch from being turned off, which is the more important step. The wrong pay password checks after it stay where they are, since they need free-pay to be off.

No check is dropped or loosened. The old password must still fail to log in, the new one must still work, the request line must still hold neither password, and 50/笔 is still expected after the limit change. The order of steps within each test stays the same, apart from the additional login before the login password is restored. The lambdas capture only free, which is assigned once, so no variable has to be reworked for them.

Three comments need attention. The file header says that password tests restore in a finally block, which stops being true, and the login test's and the free-pay test's remarks about their finally blocks go for the same reason. What I would confirm by hand is the failing path: break the log check temporarily, see that assertion reported, and see a following login with PASSWORD succeed. Then break the 开启成功 text and check that this assertion is reported first, with any trouble from the restore attached to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the security screens against the test server: a gesture lock drawn with simulated touch
  * strokes, login and pay password changes walked through their chains of activities, refusals of
- * wrong old passwords, and the password-free payment switch with its limit. Tests that change a
- * password restore it in a finally block, so later tests can still log in with PASSWORD. The
- * helpers turn screen steps into view lookups and input events. The two change helpers each start
- * from SafeActivity and end by asserting the 修改成功 toast.
+ * wrong old passwords, and the password-free payment switch with its limit. Tests that change the
+ * account run through checkThenRestore, which puts the account back even when a check fails and
+ * still reports that check, so later tests can log in with PASSWORD. The other helpers turn screen
+ * steps into view lookups and input events. The two change helpers each start from SafeActivity,
+ * forget earlier toasts and end by asserting the 修改成功 toast.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -49,8 +50,30 @@
     return all(a.getWindow().getDecorView(), id, new ArrayList<View>()).get(page);
   }
 
+  /**
+   * Runs the checks of a test that changes the account, then the restore, which runs even when a
+   * check fails. The check's failure is the one reported: whatever the restore throws after it is
+   * only attached to it as suppressed.
+   */
+  private static void checkThenRestore(Runnable checks, Runnable restore) {
+    try {
+      checks.run();
+    } catch (Throwable failure) {
+      try {
+        restore.run();
+      } catch (Throwable restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    // After passing checks, a restore that fails must fail the test itself.
+    restore.run();
+  }
+
   /** Safe -> password settings -> login password -> "I remember it" -> check the old one -> twice the new one. */
   private static void changeLoginPassword(String old, String now) {
+    // An earlier change leaves the same toast behind, so only one shown from here on may count.
+    ShadowToast.reset();
     Activity safe = start(SafeActivity.class);
     click(safe, "ll_changelogin");
     Activity manager = next(safe);
@@ -127,22 +150,23 @@
   public void changedLoginPasswordLogsInAndTheOldOneNoLonger() {
     Activity login = logIn();
     assertTrue(PrefUtils.getBoolean("islogin", false, login));
-    changeLoginPassword(PASSWORD, "654321");
-    // The passwords go in the request body: the request line that the app logs holds neither.
-    String sent = ShadowLog.getLogsForTag("LogInterceptor").stream().map(l -> l.msg)
-        .filter(m -> m.contains("ModifyPassword")).collect(java.util.stream.Collectors.joining("\n"));
-    // All matching log lines are joined into one string, so a password in any of them fails the
-    // check, and the joined text is shown when it does.
-    assertTrue(sent, sent.startsWith("POST ") && !sent.contains("654321") && !sent.contains(PASSWORD));
-    // The finally block puts PASSWORD back even when an assertion fails, so other tests' logIn()
-    // keeps working.
-    try {
+    // The change belongs to the checks: it can reach the server and still fail on its toast.
+    checkThenRestore(() -> {
+      changeLoginPassword(PASSWORD, "654321");
+      // The passwords go in the request body: the request line that the app logs holds neither.
+      String sent = ShadowLog.getLogsForTag("LogInterceptor").stream().map(l -> l.msg)
+          .filter(m -> m.contains("ModifyPassword")).collect(java.util.stream.Collectors.joining("\n"));
+      // All matching log lines are joined into one string, so a password in any of them fails the
+      // check, and the joined text is shown when it does.
+      assertTrue(sent, sent.startsWith("POST ") && !sent.contains("654321") && !sent.contains(PASSWORD));
       // Logging in with the old password must leave islogin false.
       assertFalse(PrefUtils.getBoolean("islogin", false, logIn(PHONE, PASSWORD)));
       assertTrue(PrefUtils.getBoolean("islogin", false, logIn(PHONE, "654321")));
-    } finally {
+    }, () -> {
+      // The checks can stop while nobody is logged in, so the restore logs in for itself.
+      assertTrue(PrefUtils.getBoolean("islogin", false, logIn(PHONE, "654321")));
       changeLoginPassword("654321", PASSWORD);
-    }
+    });
   }
 
   @Test
@@ -163,6 +187,8 @@
 
   /** Safe -> pay password: the old one on the check screen, then the new one twice. */
   private static void changePayPassword(String old, String now) {
+    // As for the login password, the toast of an earlier change must not confirm this one.
+    ShadowToast.reset();
     Activity safe = start(SafeActivity.class);
     click(safe, "ll_paypwd");
     Activity verify = next(safe);
@@ -178,15 +204,13 @@
   @Test
   public void changedPayPasswordIsTheOneAskedFor() {
     logIn();
-    changePayPassword(PASSWORD, "246810");
-    try {
+    checkThenRestore(() -> {
+      changePayPassword(PASSWORD, "246810");
       Activity verify = start(SetPayPassActivity.class);
       // After the change, the original password is wrong on the check screen.
       keys(verify, PASSWORD);
       assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-    } finally {
-      changePayPassword("246810", PASSWORD);
-    }
+    }, () -> changePayPassword("246810", PASSWORD));
   }
 
   @Test
@@ -228,24 +252,24 @@
     click(safe, "ll_notpwdpay");
     Activity free = next(safe);
     assertTrue(free instanceof SetPayNotPwdActivity);
-    // Tapping the switch while it is off asks for the pay password on the number pad.
-    click(free, "s_pwd");
-    keys(free, PASSWORD);
-    // From here free-pay is on. The finally block resets the limit to 200 and switches it off, so
-    // the closing checks and later tests start from off.
-    try {
+    // The restore resets the limit to 200 and switches free-pay off, so the closing checks and
+    // later tests start from off. Switching it on is already one of the checks.
+    checkThenRestore(() -> {
+      // Tapping the switch while it is off asks for the pay password on the number pad.
+      click(free, "s_pwd");
+      keys(free, PASSWORD);
       assertTrue(eventually(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast())));
       type(free, "et_money", "50");
       click(free, "bt_change");
       assertTrue(eventually(() -> "金额修改成功".equals(ShadowToast.getTextOfLatestToast())));
       // A freshly started SafeActivity reads the new limit as an amount per payment.
       assertEquals("50/笔", text(start(SafeActivity.class), "tv_notpwdpayinfo"));
-    } finally {
+    }, () -> {
       type(free, "et_money", "200");
       click(free, "bt_change");
       click(free, "s_pwd");
       assertTrue(eventually(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast())));
-    }
+    });
     // Switching on again with a wrong pay password is refused, and the summary stays not enabled.
     click(free, "s_pwd");
     keys(free, "999999");
